The talent school screen only knows whether a study is finished or not. While the video plays, nothing tells the user how far they have got, so a learner halfway through looks the same as one who has just opened the page.

Let the screen pass the player's position and duration to the view model, and observe a study progress percentage from 0 to 100. Rewinding must not lower it, and 100 must mean that the study is recorded as finished, not merely that playback reached the end. Existing results and points stay as they are.

The view model publishes the outcome of a study as a Boolean in studyResultLiveData, which starts as false, and the points earned in studyPointLiveData. Both describe the end of the study. When loadSchoolInfo succeeds, it stores talentSchool, publishes the video URL and sets the result from isFinished == 1. Until the finish is recorded, the published study state stays at false, whether the learner is at the first second or the last. That is the gap: there is no value a progress bar could observe.

The percentage belongs in this class because it already owns the other half of the question, namely whether the study counts as finished. If TalentSchoolActivity computed the percentage on its own, it would have to combine the player's position with isFinished and with the result of the finish request. I therefore add an Int LiveData beside the existing ones, plus one method that takes a position and a duration. The activity still has to be wired to both in a later step, and until then nothing changes for it.

The meaning of 100 needs care. A player that reaches the end of the video has not yet made the study finished, because that only happens once the repository call returns a result. If playback alone could produce 100, the bar would claim completion before the finish is recorded, and would keep claiming it if the request failed. So I cap playback at 99 and reserve 100 for a finished study. That value is set in only two cases: a load that returns isFinished == 1, and a successful finish request.

The second decision is what to do when the learner rewinds. I treat progress as the furthest point reached, so a new percentage is published only when it is higher than the current one. This comparison also covers the finished case without a separate check: the current value is then 100, playback can give at most 99, and replaying a finished video leaves the bar full. It also means that the method never reads talentSchool, so it cannot hit the lateinit exception that the header warns about. A learner who drags the player forward does raise the percentage. It measures position, not time spent watching, and the comments should say so.

Take a video of 200000 milliseconds that is not finished. Today the screen receives false from studyResultLiveData at load, and a position of 50000 has nowhere to go. With the new method, 50000 gives 25. A rewind to 20000 computes 10, which is lower than 25, so nothing is published. Reaching 200000 computes 100, which is capped to 99. When the finish request returns a result, the value becomes 100. If the same video is already finished at load, progress is 100 at once, and a position of 50000 does not move it.

The inputs also need some tolerance. Players commonly report a duration of zero or a negative number until the video is prepared, and dividing by zero would throw an ArithmeticException, so such calls are ignored. A position below zero or beyond the duration is clamped to that range before the division. I use Long for both parameters, so multiplying a millisecond position by 100 does not overflow for any realistic video. Position and duration only need to share the same unit.

Order matters in the load callback. Setting videoLiveData notifies active observers synchronously, and the screen probably starts the player from there. I set the initial progress before the URL is published, so a position reported during that start is not overwritten by a late reset. An unfinished load sets progress to 0 even if an earlier load had raised it, since the video is handed to the screen again. In the finish callback I set 100 right after isFinished becomes 1 and before studyResultLiveData turns true, so an observer of the result already finds the progress complete.

The existing values keep their behaviour: the URL, the result and the points are still published under the same conditions and in the same order relative to each other. The new method assigns value directly, as the rest of the class does, so it has to be called on the main thread, and I state that in its comment. The header comment gets a short paragraph on progress, because the distinction between 99 and 100 is easy to undo by accident.

A test should pin down the sequence from the example: 25, still 25 after the rewind, 99 at the end, and 100 only after the finish request succeeds. It should also check that a duration of 0 leaves the value alone, that a position past the duration stays at 99, that a finished load gives 100 and is not lowered by later playback, and that loading an unfinished study again returns the value to 0.

@@ -3,6 +3,9 @@
  * finishing. loadSchoolInfo fills the lateinit talentSchool, so it must succeed before
  * submitStudySuccess runs; otherwise the access throws UninitializedPropertyAccessException. Load
  * failures go to errorExitLiveData rather than a toast.
+ *
+ * Study progress is published as a percentage. Playback alone takes it to 99 at most; 100 means that
+ * the study is recorded as finished, either by an earlier visit or by submitStudySuccess.
  */
 package com.zhouwei.app.mvvm.bd
 
@@ -17,6 +20,10 @@
     val videoLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     val studyResultLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
     val studyPointLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    // Furthest point reached in the video, in percent from 0 to 100. It is a position, not the time
+    // spent watching, so skipping forward raises it too.
+    val studyProgressLiveData: MutableLiveData<Int> by lazy { MutableLiveData(0) }
 
     val fullScreenLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
@@ -33,6 +40,10 @@
                 } else {
                     // data cannot be null here, because a null data makes the check above true.
                     talentSchool = data!!
+                    // Set before the URL is published, so that a position reported as soon as the
+                    // player starts is not overwritten.
+                    studyProgressLiveData.value =
+                        if (data.isFinished == 1) PROGRESS_FINISHED else 0
                     videoLiveData.value = data.videoUrl
                     studyResultLiveData.value = (data.isFinished == 1)
                 }
@@ -58,6 +69,7 @@
                     // Marking the study finished locally makes a repeated submit take the shortcut
                     // branch above.
                     talentSchool.isFinished = 1
+                    studyProgressLiveData.value = PROGRESS_FINISHED
                     studyResultLiveData.value = true
                     // Points are published only when positive: a result of 0 or null leaves
                     // studyPointLiveData unchanged.
@@ -76,4 +88,30 @@
         // An unset value counts as false, so the first toggle sets true.
         fullScreenLiveData.value = fullScreenLiveData.value != true
     }
+
+    /**
+     * Takes the current playback position and publishes the study progress.
+     * Both values must use the same unit, for example milliseconds. Call it on the main thread.
+     */
+    fun updateStudyProgress(position: Long, duration: Long) {
+        // The duration is not known until the player has prepared the video.
+        if (duration <= 0L) {
+            return
+        }
+        val percent = (position.coerceIn(0L, duration) * 100 / duration).toInt()
+            .coerceAtMost(PROGRESS_PLAYBACK_MAX)
+        // Only a higher value is published: rewinding keeps the furthest point, and a finished
+        // study stays at 100 when the video is replayed.
+        if (percent > (studyProgressLiveData.value ?: 0)) {
+            studyProgressLiveData.value = percent
+        }
+    }
+
+    private companion object {
+        // Progress of a study that is recorded as finished.
+        const val PROGRESS_FINISHED = 100
+
+        // Highest progress that playback can reach before the finish is recorded.
+        const val PROGRESS_PLAYBACK_MAX = 99
+    }
 }
